Crocodile head tracking fails silently when something it depends on is missing. If a geometry file has no `head_look` bone, which could easily happen with the separate baby model, the crocodile never turns its head and nothing says why. The same happens if the animation state carries no entity model data. Either case looks like a subtle animation bug and is slow to track down.

Tracking should report each cause in the game log: once per affected geometry for a missing bone, and once for missing model data. It must not flood the log, because this code runs every frame.

Today `setCustomAnimations` looks up the `head_look` bone, zeroes it when `shouldSuppressNeckTracking()` is set, and otherwise fetches `DataTickets.ENTITY_MODEL_DATA`. It then rotates the bone only when both the bone and the data are non-null. Every failure path is a quiet no-op. `resetBone` returns early on a null bone, and the tracking branch is guarded by `headLook != null && entityData != null`. The guards are right, since a crash in a render path would be far worse. The trouble is that a real content mistake and a normal frame look exactly the same from the outside.

The likeliest real-world cause is geometry. `getModelResource` switches between `geo/crocodile.geo.json` and `geo/baby_crocodile.geo.json`, so there are two separate files, and each must define a bone with exactly the name `head_look`. If one is renamed or lacks it, that age group stops looking around and nothing says so. The second cause is rarer: `animationState.getData` returning null for `ENTITY_MODEL_DATA`. That probably only happens if the model is driven by something other than the normal entity renderer, but when it does, it silently disables tracking for every crocodile.

I want each of these to produce a warning, and I want the warning to carry what someone needs to fix it. For the missing bone, that is the model resource, so the message names the exact geometry file and whether it affects adult or baby crocodiles. I get the resource by calling the file's own `getModelResource(crocodile)`, so the reported path always matches the geometry GeckoLib actually loaded for that entity. For missing model data, I include the crocodile's entity id so a single occurrence can be tied to an entity.

The key constraint is frequency. This method runs every render frame for every visible crocodile. A plain `warn` at the failure point would write dozens of lines a second. So each condition is reported once. For the bone, I keep a static set of model resources already reported, built from `ConcurrentHashMap.newKeySet()`, and `Set.add` returning true decides whether to log. Keying by resource rather than a single flag matters: if both geometries lacked the bone, a single flag would hide the second one. Missing entity data is not tied to a geometry, so one volatile boolean is enough. A race on it costs at most a duplicate line, which is harmless.

For the logger, I use `LogUtils.getLogger()` from Minecraft's own logging utilities, which returns an SLF4J `Logger`. That is the usual way code on this platform gets a logger, and it writes where mod authors already look. I considered `debug` level instead of `warn`, since logging is once-only anyway. But a missing bone is a content defect that should surface in a default log, and at debug level nobody would see it.

Where the check sits also matters. The missing-bone report goes right after `getBone`, before the suppression check. Then a crocodile that starts with tracking suppressed still reveals a broken geometry on its first frame. The existing comment about `resetBone` tolerating a missing bone stays accurate, because suppression still calls `resetBone(headLook)` with a possibly null bone and returns. The entity-data report goes right after `getData`, and the existing combined null guard is left as it is. Rendering behaviour is therefore unchanged in every case: same rotations, same zeroing, same early return. Only log output is new.

Two examples. Suppose the baby geometry lacks `head_look` and a baby crocodile has a `netHeadYaw` of 20. Today nothing rotates and the log is silent. Afterwards nothing rotates either, but the first frame logs one warning naming `animalia:geo/baby_crocodile.geo.json` as baby geometry without the bone, and later frames for any baby crocodile log nothing more. Now take an adult whose geometry has the bone, with `netHeadYaw` 20 and `headPitch` 10. Before and after alike, yaw stays 20 after wrapping and clamping and becomes 20 × 0.32 = 6.4 degrees, about 0.112 radians. Pitch becomes 10 × 0.22 = 2.2 degrees, about 0.038 radians. No log line is written.

Nothing outside this class has to change. The renderer builds the model with the no-argument constructor, and that still works because the new state is all static. A test should pin down four things. A geometry without `head_look` produces exactly one warning across many calls. Two different geometries that both lack the bone produce one warning each. A null `ENTITY_MODEL_DATA` is reported once. The rotation values for a normal adult are unchanged. Because the reported set is static and shared, a test probably needs a fresh class state or distinct resource locations so that earlier cases do not hide later ones.

@@ -8,9 +8,15 @@
 
 import com.lannenor.client.renderer.CrocodileRenderer;
 import com.lannenor.entity.Crocodile;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -32,6 +38,13 @@
     private static final float HEAD_LOOK_PITCH_FACTOR = 0.22f;
     private static final float MAX_HEAD_LOOK_YAW = 30.0f;
     private static final float MAX_HEAD_LOOK_PITCH = 18.0f;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Model resources already reported as lacking a head_look bone. setCustomAnimations runs every
+     * frame for every visible crocodile, so each geometry is reported only once.
+     */
+    private static final Set<ResourceLocation> MISSING_HEAD_LOOK_REPORTED = ConcurrentHashMap.newKeySet();
+    private static volatile boolean missingEntityDataReported;
 
     @Override
     public ResourceLocation getModelResource(Crocodile crocodile) {
@@ -52,6 +65,9 @@
     public void setCustomAnimations(Crocodile crocodile, long instanceId, AnimationState<Crocodile> animationState) {
         super.setCustomAnimations(crocodile, instanceId, animationState);
         GeoBone headLook = getAnimationProcessor().getBone("head_look");
+        if (headLook == null) {
+            reportMissingHeadLook(crocodile);
+        }
         // When tracking is suppressed the bone is zeroed rather than left alone. resetBone
         // tolerates a missing bone, so this check can run before the null test below.
         if (crocodile.shouldSuppressNeckTracking()) {
@@ -60,6 +76,11 @@
         }
 
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (entityData == null && !missingEntityDataReported) {
+            missingEntityDataReported = true;
+            LOGGER.warn("Animation state for crocodile {} carries no entity model data; head_look tracking is skipped",
+                    crocodile.getId());
+        }
         if (headLook != null && entityData != null) {
             // wrapDegrees first folds the yaw into the range -180 to 180, so 200 becomes -160 and
             // then clamps to -30.
@@ -78,4 +99,12 @@
         bone.setRotY(0.0f);
         bone.setRotZ(0.0f);
     }
+
+    private void reportMissingHeadLook(Crocodile crocodile) {
+        ResourceLocation model = getModelResource(crocodile);
+        if (MISSING_HEAD_LOOK_REPORTED.add(model)) {
+            LOGGER.warn("Crocodile geometry {} has no head_look bone; head tracking is disabled for {} crocodiles",
+                    model, crocodile.isBaby() ? "baby" : "adult");
+        }
+    }
 }
